The life countdown page says "你已经%d岁了" and shows year and month counts that do not follow the calendar. Years are counted in 365-day blocks, so the age changes several days before the real birthday. Months are shown as whole years times 12, so someone 30 years and 11 months old sees 360. The expected lifespan is also counted as 365-day years, so the remaining time ends short of the actual birthday at that age.

Years and months, both lived and remaining, should follow real birthdays and month lengths. The remaining days, hours and minutes should run to that final birthday.

updateCountdown turns the stored settings into two sets of numbers. It parses the birth date with TimeUtils2.parseDate into birthTime. It takes the minutes between then and System.currentTimeMillis(), and derives hours, days and weeks from those minutes by integer division. Years then come from `lastDays / 365`, and months from `(long) (lastYears * 12.0)`. The remaining side works the same way. It starts from `birthTime + maxTime`, where maxTime is `Long.parseLong(maxNumber) * 365L * 24 * 60 * 60 * 1000`. The comments beside these lines already admit both shortcuts: leap days are not counted, and months are only whole years times 12.

These shortcuts cause three visible faults. First, the age in descView, and the lived-years figure that uses the same value, turns over early once leap days have built up. Take a birth date of 1990-03-07. On 2021-03-01 the elapsed days come to 11317, and 11317 / 365 is 31, so the page already says 31 years. The birthday is still six days away. The counter actually turns over on 2021-02-27, when the day count reaches 11315. Second, the month figure jumps by 12 once a year and stands still in between. On 2021-02-20 the same person sees 360 lived months, but they have really lived 371 whole months. Third, the lifespan end is wrong. For a lifespan of 80, maxTime is 29200 days. From 1990-03-07 to 2070-03-07 there are 20 leap days (every Feb 29 from 1992 to 2068, 2000 included), so the real span is 29220 days. The remaining days, hours and minutes therefore hit zero 20 days before the 80th birthday.

The cause is the same in all three: calendar quantities are computed from a fixed-length millisecond span. Years and months need to be counted on the calendar. The lifespan end needs to be a calendar date, birth date plus N years, and not birthTime plus a multiple of 365 days.

I will keep the fine-grained counts (minutes, hours, days, weeks) as they are. They are honest elapsed-time figures and already match the clock. Only the lifespan span changes: maxTime becomes the difference between two calendar dates. I build the birth date and the end date as midnight in GMT+08:00, the zone the fragment already uses for its calendar and for the date checks in saveSettings. That zone has no daylight saving, so the difference between two midnights is an exact number of days, and every leap day in between is included. birthTime, which probably comes from parseDate in the device's default zone, still anchors the lived minutes and the remaining end point (`birthTime + maxTime`), so the two sides stay consistent with each other. With the example above, maxTime becomes 29220 days and the remaining figures run out on 2070-03-07.

For years and months I need a count of whole months between two dates. The month count is the year difference times 12 plus the month difference. It drops by one when the target day of the month has not yet reached the start day. I compare against the smaller of the start day and the target month's length, so a day that does not exist in a shorter month counts as reached on that month's last day. Someone born on the 31st completes a month on the last day of February (Feb 28, or Feb 29 in a leap year) or on 30 April. Someone born on Feb 29 completes a year on Feb 28 in common years. Years are then that month count divided by 12. This keeps years and months in step, so the age always equals the lived months over 12.

Redoing the 2021-02-20 example under the new rule: (2021 − 1990) × 12 + (1 − 2) is 371, and day 20 is not below 7, so the page shows 371 months and 30 years. On 2021-03-01 the month index matches, giving 372. Day 1 is below 7, so the count drops to 371, and the age stays at 30 until March 7. The lived days, hours and minutes shown beside these are unchanged.

For the remaining side, the same helper runs from today to the end date. The end date is the birth month and day in the year birth year plus lifespan. If the birth day is Feb 29 and that year is not a leap year, the end date is clamped to Feb 28. I build dates through a small helper. It clears the calendar, sets year and month with the day at 1, and then sets the day to at most getActualMaximum. This matters because a lenient Calendar would otherwise roll Feb 29 of a common year into March 1. "Today" is taken from a fresh GMT+08:00 calendar on every tick and reduced to its date. Date boundaries then move at Beijing midnight, the same way the rest of the fragment thinks about dates.

One case needs care: the lifespan already lies in the past. saveSettings appears to accept a birth year up to 100 years back with a lifespan as low as 33, so this can happen. The current code shows negative remaining values in that case, and I keep that behaviour. The month helper, asked for a range that runs backwards, returns the negated count of the forward range. Remaining months and years are therefore negative and symmetric, with no extra off-by-one from the day adjustment. Division by 12 truncates toward zero, which matches how the old code truncated negative day counts.

The stored format stays as it is. updateCountdown still reads the same four MMKV keys and writes nothing. I parse maxNumber with Integer.parseInt instead of Long.parseLong. saveSettings only stores lifespans between 33 and 100 that pass isDigitsOnly, so the int range is more than enough. The birth year, month and day strings are already zero-padded digits, and they parse directly into ints for the calendar dates. The zero-padded "03" parses to 3.

I considered a smaller fix: a better divisor such as 365.2425 days per year, and months as days divided by about 30.44. That would only move the error around. Someone born on the 7th would still see their month or year change on the wrong day, and the age sentence is exactly where people notice that. Real calendar arithmetic is barely longer, and it is correct by construction.

Three comments become false with this change, and I rewrite them: the one describing maxTime as lifespan times 365 days, the one about year counts turning over early, and the one about months being whole years times 12. The helpers are private static, and MeasureLifeModule only constructs the fragment, so no caller is affected. tickTime and updateDisplay keep calling updateCountdown exactly as before.

A test should fix the month helper on several cases. Birth 1990-03-07 to 2021-02-20 should give 371. To 2021-03-01 it should give 371, and to 2021-03-07 it should give 372. Jan 31 to Feb 28 of a common year should give 1. Feb 29, 2000 to Feb 28, 2001 should give 12. A reversed pair should give the negated forward value. For the span, a 1990-03-07 birth with lifespan 80 should give an end date of 2070-03-07 and a difference of 29220 days. A 2000-02-29 birth with lifespan 33 should give an end date of 2033-02-28.

@@ -268,9 +268,8 @@
         // 读取预想寿命和出生日期
         String maxNumber = MMKV.defaultMMKV().decodeString("maxNumber");
         noiseDouble(673702620, 0.17029111036000533);
-        // Lifespan in years times 365 days, in milliseconds, computed as long: 80 gives 80 × 365 ×
-        // 86,400,000 = 2,522,880,000,000 ms, far beyond int range. Leap days are not counted.
-        long maxTime = Long.parseLong(maxNumber) * 365L * 24 * 60 * 60 * 1000;
+        // saveSettings only stores 33 to 100, so int is enough.
+        int lifespan = Integer.parseInt(maxNumber);
         String birthYear = MMKV.defaultMMKV().decodeString("birth_year");
         String birthMonth = MMKV.defaultMMKV().decodeString("birth_month");
         String birthDay = MMKV.defaultMMKV().decodeString("birth_day");
@@ -278,20 +277,30 @@
         // saveSettings stores month and day zero-padded, so the joined text fits the yyyy-MM-dd
         // pattern.
         Long birthTime = TimeUtils2.parseDate(birthYear + "-" + birthMonth + "-" + birthDay, "yyyy-MM-dd");
+        // 按北京时间的日历计算出生日、今天以及预想寿命的终点（出生日加上整数年）
+        Calendar birthDate = dateAt(Integer.parseInt(birthYear), Integer.parseInt(birthMonth), Integer.parseInt(birthDay));
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        Calendar today = dateAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        Calendar endDate = dateAt(birthDate.get(Calendar.YEAR) + lifespan, birthDate.get(Calendar.MONTH) + 1,
+                Integer.parseInt(birthDay));
+        // Both ends are midnight in a zone without daylight saving, so the span is a whole number
+        // of days and includes every leap day in between: 1990-03-07 plus 80 years is 29220 days.
+        long maxTime = endDate.getTimeInMillis() - birthDate.getTimeInMillis();
         // 计算已经过去的时间
         long lastMinutes = (System.currentTimeMillis() - birthTime) / 1000 / 60;
         long lastHours = lastMinutes / 60;
         long lastDays = lastHours / 24;
         noiseDouble(-2029276087, 0.04931272356701499);
         long lastWeeks = lastDays / 7;
-        // Years count 365-day blocks, so after several leap days the year count can turn over a
-        // few days before the real birthday.
-        long lastYears = lastDays / 365;
+        // Years and months follow the calendar: a month is complete once the birth day of the
+        // month is reached (or the month's last day, in shorter months), and a year every 12
+        // months, so the age turns over exactly on the birthday.
+        long lastMonths = wholeMonthsBetween(birthDate, today);
+        long lastYears = lastMonths / 12;
         // 更新已消耗时间显示
         livedYearsView.setText(lastYears + "");
         noiseText(0.3442941915970724);
-        // Months are whole years times 12, so 30 years and 11 months still shows 360.
-        livedMonthsView.setText((long) (lastYears * 12.0) + "");
+        livedMonthsView.setText(lastMonths + "");
         livedWeeksView.setText(lastWeeks + "");
         livedDaysView.setText(lastDays + "");
         livedHoursView.setText(lastHours + "");
@@ -299,21 +308,58 @@
         livedMinutesView.setText(lastMinutes + "");
         descView.setText(String.format("你已经%d岁了", lastYears));
         // 计算剩余时间
+        // birthTime + maxTime falls on the birthday at the expected age, leap days included.
         lastMinutes = (birthTime + maxTime - System.currentTimeMillis()) / 1000 / 60;
         noiseDouble(476093863, 0.09654518683016278);
         lastHours = lastMinutes / 60;
         lastDays = lastHours / 24;
         lastWeeks = lastDays / 7;
-        lastYears = lastDays / 365;
+        // Negative once the expected age has passed, as the other remaining values are.
+        lastMonths = wholeMonthsBetween(today, endDate);
+        lastYears = lastMonths / 12;
         // 更新剩余时间显示
         noiseDouble(1238812444, 0.1507980418473538);
         remainYearsView.setText(lastYears + "");
-        remainMonthsView.setText((long) (lastYears * 12.0) + "");
+        remainMonthsView.setText(lastMonths + "");
         remainWeeksView.setText(lastWeeks + "");
         noiseDouble(-1537163303, 0.07169989550704603);
         remainDaysView.setText(lastDays + "");
         remainHoursView.setText(lastHours + "");
         remainMinutesView.setText(lastMinutes + "");
+    }
+
+    /**
+     * 构造北京时间零点的日期，日超出当月天数时取当月最后一天
+     */
+    private static Calendar dateAt(int year, int month, int day) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        date.clear();
+        date.set(Calendar.YEAR, year);
+        date.set(Calendar.MONTH, month - 1);
+        // Set day 1 first so getActualMaximum reads the intended month; a lenient Feb 29 in a
+        // common year would otherwise roll over to March 1.
+        date.set(Calendar.DAY_OF_MONTH, 1);
+        date.set(Calendar.DAY_OF_MONTH, Math.min(day, date.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return date;
+    }
+
+    /**
+     * 计算两个日期之间完整的月数
+     */
+    private static long wholeMonthsBetween(Calendar from, Calendar to) {
+        if (to.before(from)) {
+            // 反向时按正向计算后取负，避免多减一个月
+            return -wholeMonthsBetween(to, from);
+        }
+        long months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12L
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        // The month in progress counts once from's day is reached in to's month; a day beyond
+        // that month's length (31 in a 30-day month, Feb 29 in a common year) counts on its last day.
+        if (to.get(Calendar.DAY_OF_MONTH) < Math.min(from.get(Calendar.DAY_OF_MONTH),
+                to.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+            months--;
+        }
+        return months;
     }
 
     /**
